An action can hold other actions, and two actions already count as equal when their atomic steps match in order, whatever the nesting. Searching does not follow that view: looking for a step or an action tests only the direct children, so a step inside a nested action is reported as absent. Callers should be able to ask for the search over the flattened steps, for a single step or for an action's whole sequence, and fetch the item at a flattened position. An action with no steps is not found. Existing lookups must keep their results.

The class has two views of its content. One is the list of direct children, where a nested action takes a single slot. The other is the flattened list, where nested actions are walked depth-first and only atomic items remain. The comment in the flattening code gives the picture I work from: children [A1, sub{A2, A3}, A4] become [A1, A2, A3, A4].

Equality uses the second view. isEqual compares the flattened arrays position by position after checking that their lengths agree. The two indexOf overloads use the first view only: the comment on the RptAction one says outright that nested actions are not searched inside, and the atomic one loops over getChildren() and tests each item's atomic action. So an action can be equal to one that contains step A3, while a search for A3 says it is not there.

With the example children, indexOf(A3) gives -1 today, because slot 1 holds a nested action and its getAtomicAction() is presumably null. Searching for an action made of A3 then A4 also gives -1, since no direct child equals that pair. Both answers are correct for direct children, but a caller who wants to know whether the steps occur anywhere has to flatten and compare by hand.

I cannot simply make the existing overloads look deeper. Callers in the event action logic take the result of indexOf and pass it straight to getSubActionAt, which indexes the direct children, and then set atomic actions on the items they get. In the example A4 sits at 2 among the direct children but at 3 in the flattened list, where index 3 is out of range for getChildren(). The deep search therefore has to be something a caller asks for, and the one-argument forms have to stay on direct children.

The class already has a convention for this choice: getSubAction and toArray take a boolean flatten. I follow it with indexOf(action, flatten) and indexOf(atomicAction, flatten), and the one-argument versions delegate with false. A separate method name for deep search would also work, but it would be a second way of expressing an option that the class already spells as a parameter. Returning a path of indexes is another possibility, yet nothing else here speaks in paths, while the flattened order is already defined.

For a single atomic action the two modes can share one loop. I take the vector from getSubAction(flatten) and scan it with the same null check and the same isEqual call as now. With false, that vector should be the child vector itself, so the cast still happens one item at a time as the loop reaches it. That is why I prefer it to toArray(flatten), which builds a whole array first and could fail on a child that the present loop never gets to. With true, searching the example for A3 gives 2 and for A4 gives 3.

For an action, the flattened question is where its steps begin as an unbroken run. That is the natural extension of isEqual: both sides are flattened, then compared in order, but starting at any position instead of only at zero. Searching the example for the pair A3, A4 gives 2, even though A3 is inside the nested action and A4 is outside it. Since equality ignores nesting boundaries, the search has to ignore them too, and I say so in the comment because a reader could expect whole nested actions only.

The comparison loop should exist once. I move the body of isEqual into a private matchesAt that takes the local items, the run and a start, and isEqual calls it with start zero after its length check. The direction of the call stays as it is, with the checked atomic asked whether it equals the local one, so an implementation whose isEqual is not symmetric gives the same answer as before. The run search only tries starts up to local.length - run.length, so local[start + i] never goes past the end, and a run longer than the local list makes that limit negative and the loop does not execute.

The empty action needs a decision. A plain run search would match it at position zero, and would even return zero on an empty list, where no item exists to fetch. I return -1 instead, since there is no step to point at and every non-negative result should be usable as a position. The direct-child search is different, because there an empty nested action can still be found in its own slot, and I leave that alone.

A flattened position is of little use if the only accessor reads direct children. I add getSubActionAt(index, flatten) so that a position from a flattened search goes back into the same view. The item it returns is the one held in the structure, because flattening gathers the existing items into a new vector without copying them. Setting an atomic action on it therefore changes the nested action it belongs to, which is worth a comment. An index outside the list fails from Vector.get, just as the existing accessor does.

Some comments need care as well. The atomic overload describes itself as the same scan as the overload above, and the overload directly above it would now be the one with the flatten option, so I spell its behaviour out. The general description at the top should mention that lookups work in either view, and the flattening comment is the right place to fix what a flattened position means. Duplicate steps need no special rule: the first match wins in both modes.

A test should pin the example structure in both views: A3 at -1 and 2, A4 at 2 and 3, and the pair A3, A4 at -1 and 2. It should also check that a pair in the wrong order, a run longer than the whole, and an empty action all give -1 when flattened, and that searching an action with steps for itself gives zero. Fetching the item at flattened position 2 and replacing its atomic action should show up in the nested action. Finally, isEqual should still reject lists of different lengths and accept equal steps under different nesting.

@@ -3,7 +3,8 @@
  * atomic action. Flattening walks nested actions depth-first and keeps only atomic items. Two
  * actions therefore compare equal when their flattened atomic lists match element by element,
  * whatever their nesting. equals delegates to that comparison, and cloneThis deep-duplicates the
- * container, then sets a clone of each item's referenced action on the copy.
+ * container, then sets a clone of each item's referenced action on the copy. Searches and lookups
+ * by position work on the direct children, or on the flattened list when the caller asks for it.
  */
 package jet.report.mode.actions;
 
@@ -57,7 +58,8 @@
             return all;
         Vector ret = new Vector();
         // With flattening, atomic items are gathered into a new vector in depth-first order, so
-        // children [A1, sub{A2, A3}, A4] give [A1, A2, A3, A4].
+        // children [A1, sub{A2, A3}, A4] give [A1, A2, A3, A4]. A flattened position, as used by
+        // indexOf and getSubActionAt, is an index into this list.
         collectAtomicActions(ret, this);
         return ret;
     }
@@ -108,9 +110,15 @@
         int len = local.length;
         if(count != len)
             return false;
-        for(int i = 0; i < len; i++) {
+        return matchesAt(local, checked, 0);
+    }
+
+    // Tells whether the atomic items of checked occur in local, in order, beginning at start. The
+    // caller makes sure that local has at least checked.length items from start on.
+    private boolean matchesAt(RptSubActionItem[] local, RptSubActionItem[] checked, int start) {
+        for(int i = 0; i < checked.length; i++) {
             RptAtomicAction checkedAtomic = checked[i].getAtomicAction();
-            RptAtomicAction localAtomic = local[i].getAtomicAction();
+            RptAtomicAction localAtomic = local[start + i].getAtomicAction();
             if(!checkedAtomic.isEqual(localAtomic))
                 return false;
         }
@@ -122,6 +130,30 @@
      */
     public int indexOf(RptAction action)
     {
+        return indexOf(action, false);
+    }
+    /**
+     * Without flattening, only direct children are tested, as in the overload above. With
+     * flattening, the result is the flattened position where the atomic items of the given action
+     * first occur as an unbroken run. As in isEqual, nesting is ignored, so a run may start or end
+     * inside a nested action. An action without atomic items has no run to find and gives -1.
+     */
+    public int indexOf(RptAction action, boolean flatten)
+    {
+        if(flatten)
+        {
+            RptSubActionItem[] checked = action.toArray(true);
+            RptSubActionItem[] local = toArray(true);
+            if(checked.length == 0)
+                return -1;
+            int last = local.length - checked.length;
+            for(int i = 0; i <= last; i++)
+            {
+                if(matchesAt(local, checked, i))
+                    return i;
+            }
+            return -1;
+        }
         int size = getChildren().size();
         for(int i = 0; i < size; i++)
         {
@@ -132,14 +164,24 @@
         return -1;
     }
     /**
-     * Same scan as the overload above, but over children holding an atomic action.
+     * Only direct children holding an atomic action are tested, using isEqual. Nested actions are
+     * skipped and not searched inside.
      */
     public int indexOf(RptAtomicAction atomicAction)
     {
-        int size = getChildren().size();
+        return indexOf(atomicAction, false);
+    }
+    /**
+     * Without flattening, this is the scan of the overload above. With flattening, atomic actions
+     * inside nested actions are tested too, and the result is a flattened position.
+     */
+    public int indexOf(RptAtomicAction atomicAction, boolean flatten)
+    {
+        Vector items = getSubAction(flatten);
+        int size = items.size();
         for(int i = 0; i < size; i++)
         {
-            RptSubActionItem item = (RptSubActionItem) getChildren().get(i);
+            RptSubActionItem item = (RptSubActionItem) items.get(i);
             if(item.getAtomicAction() != null && item.getAtomicAction().isEqual(atomicAction))
                 return i;
         }
@@ -148,6 +190,14 @@
     public RptSubActionItem getSubActionAt(int index)
     {
         return (RptSubActionItem) getChildren().get(index);
+    }
+    /**
+     * With flattening, index is a flattened position. The item returned is the one held in the
+     * nested action, not a copy, so setting its atomic action changes that nested action.
+     */
+    public RptSubActionItem getSubActionAt(int index, boolean flatten)
+    {
+        return (RptSubActionItem) getSubAction(flatten).get(index);
     }
     public RptAtomicAction[] expandAndGetAllAtomicAction()
     {
